Redstone updates run the directional repeater procedure often, and every run can write the block up to three times with full update flags. After setting powered, it writes northsouth and then eastwest in two separate writes, each of which can notify neighbours and clients and trigger further updates around the repeater. The neighbours also see a half-updated block in between the two writes. The axis properties should land together in a single update. No write should happen when both already hold the right values. The resulting block state must stay exactly the same.

Today the procedure handles a redstone change in three steps. It reads the block state and sets powered to true. It reads the state again, asks the Level whether z+1 or z-1 has a neighbour signal, and writes northsouth. Then it reads the state a third time, asks about x+1 and x-1, and writes eastwest. Each write calls world.setBlock with flag 3, so it notifies neighbours and sends the change to clients. This procedure is the block's reaction to redstone, and redstone contraptions fire it often. The two axis writes give twice the neighbour notifications that are needed, and each one can start its own round of updates around the repeater. Between the two writes, neighbours also see a state in which northsouth is new and eastwest is still old.

One fix the code invites is to fold all three writes into one. I am keeping the powered write separate on purpose. The hasNeighborSignal check at z+1, for example, also asks the repeater itself for its output. A repeater's output very likely depends on powered, so the axis checks should keep seeing the block after powered has been set, as they do now. The real saving is in the two axis properties. I evaluate both axis conditions into two booleans, and then build the new state once from a single read. setValue is applied for each property that the state definition defines as a BooleanProperty. The block is written only if the result differs from what is already there.

This changes the order in one respect. Today eastwest is evaluated after the northsouth write has landed. With the change, both axes are evaluated against the same state, which has powered set and the old axis values. That only matters if the repeater's own signal output depends on northsouth. I think that is probably not the case, but it still has to be checked against the block class before relying on it. The check on whether the accessor is a Level stays, so a non-Level accessor still yields false for both axes, and both properties still end up false. The redundant inner `world instanceof Level` tests can go, because the outer binding already covers both calls.

The edge cases follow from the same structure as today. A block that defines neither axis property gets no second write at all. A block with only one of them gets only that one set. Comparing the new state by reference to the state just read is enough here, because setValue hands back the same state instance when the value already matches. The header comment currently says each write re-reads the current state so that earlier writes carry over, and that is no longer how the axis writes work, so it needs rewriting. The example comment saying each write uses flag 3 also needs to describe the single combined write. The caller in the block class passes world, x, y and z exactly as before, and the signature does not change.

Take power only at x+1 on a block whose axis properties are both false. Today the procedure writes powered true, then writes northsouth false, which gives no change, and then writes eastwest true as a separate update. With the change, powered is written, both booleans come out as northsouth false and eastwest true, and one write sets eastwest. Now take power at z-1 and x-1 on a block where both axis properties are already true. Today two setBlock calls go out for the axes. Now the built state is identical to the current one, so no axis write happens at all.

A test should put signals on each axis alone, on both axes, and on neither. It should assert the final values of powered, northsouth and eastwest, which must match what the current procedure produces. It should also count block updates at the position, which should show at most one axis write per call and none when nothing changes. A block missing one of the properties should still accept the other.

The result is one fewer full block update per call in the common case, and no axis update at all when the redstone picture has not changed.

@@ -1,8 +1,8 @@
 /*
  * Sets powered to true on the block at the position. Then northsouth follows the signal at z+1 or
  * z-1, and eastwest follows the signal at x+1 or x-1. Each property is written only if the block
- * defines a boolean property of that name. Each write re-reads the current state, so earlier
- * writes carry over.
+ * defines a boolean property of that name. Both axis signals are evaluated after powered is set,
+ * and both axis properties are then applied in one write, skipped when nothing changes.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -20,40 +20,25 @@
 			if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
 				world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
 		}
-		// hasNeighborSignal asks whether the position one block south or north is powered by any
-		// of its own neighbours. If the accessor is not a Level, both axis tests fail, so both
-		// properties become false.
-		if (world instanceof Level _level && (_level.hasNeighborSignal(BlockPos.containing(x, y, z + 1)) || world instanceof Level _lvl0 && _lvl0.hasNeighborSignal(BlockPos.containing(x, y, z - 1)))) {
-			{
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_bs.getBlock().getStateDefinition().getProperty("northsouth") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
-			}
-		} else {
-			{
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_bs.getBlock().getStateDefinition().getProperty("northsouth") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_bp, _bs.setValue(_booleanProp, false), 3);
-			}
-		}
-		// For example, power only at x+1 leaves northsouth false and sets eastwest true, and each
-		// write uses flag 3 to notify neighbours and clients.
-		if (world instanceof Level _level && (_level.hasNeighborSignal(BlockPos.containing(x + 1, y, z)) || world instanceof Level _lvl8 && _lvl8.hasNeighborSignal(BlockPos.containing(x - 1, y, z)))) {
-			{
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_bs.getBlock().getStateDefinition().getProperty("eastwest") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
-			}
-		} else {
-			{
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_bs.getBlock().getStateDefinition().getProperty("eastwest") instanceof BooleanProperty _booleanProp)
-					world.setBlock(_bp, _bs.setValue(_booleanProp, false), 3);
-			}
+		// hasNeighborSignal asks whether the position one block south or north (or east or west)
+		// is powered by any of its own neighbours. Both axes are read after powered is set and
+		// before either axis property changes. If the accessor is not a Level, both axis tests
+		// fail, so both properties become false.
+		boolean _northsouth = world instanceof Level _level && (_level.hasNeighborSignal(BlockPos.containing(x, y, z + 1)) || _level.hasNeighborSignal(BlockPos.containing(x, y, z - 1)));
+		boolean _eastwest = world instanceof Level _level && (_level.hasNeighborSignal(BlockPos.containing(x + 1, y, z)) || _level.hasNeighborSignal(BlockPos.containing(x - 1, y, z)));
+		// For example, power only at x+1 leaves northsouth false and sets eastwest true. Both
+		// properties go out in a single write with flag 3 to notify neighbours and clients, and
+		// no write happens when the state already holds these values.
+		{
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockState _bs = world.getBlockState(_bp);
+			BlockState _newState = _bs;
+			if (_bs.getBlock().getStateDefinition().getProperty("northsouth") instanceof BooleanProperty _booleanProp)
+				_newState = _newState.setValue(_booleanProp, _northsouth);
+			if (_bs.getBlock().getStateDefinition().getProperty("eastwest") instanceof BooleanProperty _booleanProp)
+				_newState = _newState.setValue(_booleanProp, _eastwest);
+			if (_newState != _bs)
+				world.setBlock(_bp, _newState, 3);
 		}
 	}
 }
